The strip of nearby new houses stops dead after its tenth listing. Someone who has swiped to the end and wants to keep looking gets nothing to tap there, and has to notice the separate "more" text outside the strip.

When the strip comes back full, with ten listings, its end should offer a "查看更多" entry that opens the same general new-house list as the existing "more" text. When fewer listings come back, or none, no such entry should appear. The existing text, the request and the way callers load the strip should stay as they are.

The strip asks for page 1 with a page size of 10 and puts whatever comes back into mHotHouseAdapter through setList. Nothing follows that call, so the tenth card is the last thing in the row. The only way on to the wider list is the click listener on mBinding.mTextMore, which pushes NewHouseListFragment. That view sits outside the adapter, so a person who has swiped sideways through ten cards has to leave the row to find it. The end of the row is exactly where the wish for more arises, and today it says nothing.

One answer would be to load page 2 when the row reaches its end, since the request already carries a page number. I decide against it. It needs a current page, an in-flight flag and a rule for when the listings run out, and the observer here only handles a response that arrives. I would have to find out what happens when a request fails, because a flag that is never cleared would quietly stop the loading. The strip is also meant as a short teaser of up to ten listings, as the class comment says, and a full list screen already exists.

So I put an entry at the end of the row that leads to that screen. The adapter comes from the library that supplies setList, and it supports footers, including a horizontal orientation. A footer is the right fit because it is not a listing: the data stays purely listings, and no fake item needs an id or a special case in whatever reads the data. The orientation has to be given explicitly, because the default footer is laid out for a vertical list and would take the full width of this row.

The entry should appear only when the strip is full. Ten listings mean the page limit probably cut the result short; four mean that the nearby listings have all been shown. I compare against the same number that goes into the request, so I give it one name, PAGE_SIZE, and use it in both places. Otherwise someone could raise the page size later and leave the footer rule behind at ten. Exactly ten matches in total also brings up the entry, which is harmless, because the general list is not limited to this location anyway.

I take the count from mHotHouseAdapter.getData() after setList and not from the response list. The present observer hands getList() straight to setList without looking at it, and calling size() on the response would add a new way to fail if the list were ever missing. The adapter's own data is what the person sees, so it is also the more honest thing to measure.

The observer can run more than once, because setHotHouseAdapter is public and each call sends a request. Adding a footer on every response would pile up entries. I therefore clear the footers first and then add one if the count calls for it. That also covers a shrinking result: a full strip followed by a short one loses its entry. With no listings at all the count is 0, so no footer is added and the empty state has the row to itself.

Take a response with ten listings. Under the present lines the row holds ten cards and ends. Under the new lines getData().size() is 10, the comparison with PAGE_SIZE holds, and the row has ten cards followed by 查看更多. Now take a response with four. The present lines give four cards; the new lines give the same four, since 4 is below 10 and the method returns after clearing. If those two responses arrive one after the other, the entry shows and then goes away.

Both ways to the list should stay in step, so the push moves into openNewHouseList, and the footer and mTextMore both call it. It still passes no arguments, and the comment saying that the location is not carried over moves with it. The signature of setHotHouseAdapter does not change, so the house detail page, which calls it with its latitude and longitude, needs nothing new. The label is written in the code, since I am keeping this to one class; it could move to a string resource later. The entry fills the height of the row and centres its text, which is worth a look on a device because the row's height comes from the layout.

A test should pin down the boundary: nine listings give no footer, ten give exactly one. It should also deliver ten twice and still find one footer, then deliver a short or empty result and find none. Finally, tapping the footer and tapping mTextMore should both open NewHouseListFragment without arguments. The class comment gets a sentence about the entry, so that it still describes what the strip shows.

@@ -1,13 +1,17 @@
 /*
  * Shows a horizontal strip of up to ten new-house listings near a given point, and opens a
- * listing's detail page when it is tapped. initEventAndData registers the observer that fills the
+ * listing's detail page when it is tapped. A full strip ends with an entry that opens the general
+ * new-house list. initEventAndData registers the observer that fills the
  * adapter from each response. setHotHouseAdapter sends the only request, so it must come after
  * initEventAndData.
  */
 package com.valtalor.broker.ui.work.broker.house.newhouse;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -22,6 +26,9 @@
 import com.valtalor.broker.ui.home.house.NewHouseListFragment;
 
 public class CommonHouseDetailHotHouseFragment extends UIViewModelFragment<LayoutCommonHouseMoreBinding> {
+
+    // The number of listings requested; a strip holding this many counts as full.
+    private static final int PAGE_SIZE = 10;
 
     private CommonNewHouseViewModel mHomeNewHouseViewModel;
     private NewHouseMoreDynamicAdapter mHotHouseAdapter;
@@ -61,6 +68,7 @@
     private void initRequestObserve() {
         mHomeNewHouseViewModel.getNewHouseList().observe(this, newHouseHomeListApiAsyncResponse -> {
             mHotHouseAdapter.setList(newHouseHomeListApiAsyncResponse.getData().getList());
+            updateMoreFooter();
         });
     }
 
@@ -75,13 +83,41 @@
                 .setCompanyType(2)
                 .setLng(String.valueOf(lng))
                 .setLat(String.valueOf(lat))
-                .setPageSize(10)
+                .setPageSize(PAGE_SIZE)
                 .setPage(1));
 
-        mBinding.mTextMore.setOnClickListener(view -> {
-            // Opens the general new-house list with no arguments, so this location is not carried
-            // over.
-            Fragivity.of(this).push(NewHouseListFragment.class);
-        });
+        mBinding.mTextMore.setOnClickListener(view -> openNewHouseList());
+    }
+
+    /**
+     * 列表满页时在末尾显示“查看更多”
+     */
+    private void updateMoreFooter() {
+        // Every response passes through here, so the previous footer goes first.
+        mHotHouseAdapter.removeAllFooterView();
+        if (mHotHouseAdapter.getData().size() < PAGE_SIZE) {
+            return;
+        }
+        // The strip scrolls sideways, so the footer has to be horizontal too.
+        mHotHouseAdapter.addFooterView(createMoreFooter(), 0, LinearLayout.HORIZONTAL);
+    }
+
+    private TextView createMoreFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(mContext);
+        footer.setText("查看更多");
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, 0, padding, 0);
+        footer.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        footer.setOnClickListener(view -> openNewHouseList());
+        return footer;
+    }
+
+    private void openNewHouseList() {
+        // Opens the general new-house list with no arguments, so this location is not carried
+        // over.
+        Fragivity.of(this).push(NewHouseListFragment.class);
     }
 }
